The picture loading tests only ever see one picture and one missing address, so they would not notice a loader that mixes up pictures or gives up on an address after one failure. Rows get reused in lists, and that is where wrong pictures hurt most. Please cover a view that is given a second picture and then the first again from memory, and a picture that turns up only after an earlier 404. Each test should control what the server holds, and request counts should be per address, so cases cannot disturb each other. Existing checks stay.

The fixture encodes a single PNG, 6 by 4, when the class starts, and registers two fixed addresses. The logo address always answers 200 with that PNG, and the missing address always answers 404 without a body. Nothing a test does can alter either answer, so the only questions the class can ask are about one good picture and one permanent failure.

That leaves a real gap. Because every successful load yields the same 6 pixel wide bitmap, a width assertion proves only that some picture arrived from this server. Suppose the loader's memory were keyed carelessly and handed back whatever it stored last. With one picture in play, the answer would still be 6 wide and the test would still be satisfied.

The counter has a similar limit, and its own comment admits it: it is static, never reset, and the assertion of exactly one request holds only while no other test fetches the logo. Adding a second case that loads the logo would either break that assertion or make it depend on the order in which JUnit runs the methods. So the fixture itself has to change before more cases can be added comfortably.

I want the server's contents to be something a test states for itself. A map from path to PNG bytes does this: a test publishes a picture with a chosen width under a chosen path, and one handler on the root context looks the path up. A path with nothing published gets the same answer as the missing address gets today, a 404 with a length of -1 followed by closing the exchange. The missing picture test therefore needs no alteration, provided nobody publishes under its path.

Counting moves to the same place. The handler keeps one counter per path and raises it before deciding how to answer, so failures are counted too. For the logo, one fetch followed by an answer from memory leaves that path's counter at 1, exactly the value asserted today, but a fetch of any other picture no longer touches it.

The obvious alternative is to register another fixed context for every picture and give each its own counter field. That repeats the response code for each new case, and it still cannot express an address that fails first and succeeds later without extra switches inside a handler. Resetting the shared counter before each test is another option, but it does nothing about the loader's memory, which probably outlives a single test because the loader is obtained through a shared instance.

That last point decides how paths are used. If two tests published different pictures under one path, the second could be served the first one's bitmap from memory and fail for a reason unrelated to its subject. I therefore give each test paths of its own and say so beside the map, instead of clearing the maps between tests, which would only suggest an isolation the loader does not share.

The first new case is the reused row. It publishes a picture 3 wide and another 8 wide, loads the first into a view, loads the second into the same view, then asks for the first again. The expected widths are 3, 8 and 3. A loader that returned its most recent bitmap for any address would give 8 on the last step, and one that left the old drawable in place would give 3 on the second. With today's fixture neither address is registered, so the first load would meet a 404 and the case could not even begin.

At the end of that case both counters must read 1. This says the return to the first picture came from memory and that loading the second did not push the first out. Two tiny bitmaps should sit well within any sensible cache, though the loader's actual limit is something I still have to check. The counters are read only after the final load has reported success, so no request is in flight at that moment.

The second new case is the late picture. Its address has nothing published at first, so the load must report an error and leave the view without a drawable, the same expectations the missing address already carries. Then the test publishes a picture 9 wide under that path and loads it into the same view, expecting success and a width of 9. If the loader remembered the failure, the second outcome would be an error and the assertion would say so. I do not pin the number of requests here, because whether the loader retries by itself is a separate decision.

Both cases need a full load several times over, so a small helper that starts the load, waits through the existing looper loop and returns the result keeps them readable. It creates a fresh result each time, which matters because the wait stops as soon as an outcome is present; reusing a result would let an earlier success pass for a later one. The existing memory check keeps calling the loader directly, since its whole point is that success arrives without any waiting, and a helper that waits would quietly weaken it.

The server handler and the tests probably run on different threads, so the two maps are concurrent ones and each counter is still atomic. Publishing happens before the load that needs it, so the handler finds the bytes when the request comes in. Encoding moves into the publishing helper, which means the tests that publish declare the checked I/O exception next to the interruption they already declare. The height stays at 4 throughout, since only the width is used to tell pictures apart.

I deliberately leave out one neighbouring situation: two loads racing for the same view, with the slower, older one finishing last. That needs a way to hold back a response, and what the loader promises there has to be settled first. The cases here wait for each load to finish, so they are deterministic. The comment at the top of the file also has to be brought up to date, because it speaks of a single small PNG and of exactly three things being checked, and neither remains true.

@@ -1,8 +1,9 @@
 /*
- * Serves a small PNG from an in-process HTTP server and checks three things: the image loader puts
- * the picture into an `ImageView`, it answers a second request for the same URL from memory, and
- * it leaves the view empty on a 404. The server starts once for the class on a free port, and
- * `url` builds addresses from that port. The first load finishes asynchronously, so `await` keeps
+ * Serves small PNGs from an in-process HTTP server and checks that the image loader puts a picture
+ * into an `ImageView`, answers a second request for the same URL from memory, shows the right
+ * picture in a reused view, leaves the view empty on a 404, and can still load that URL later.
+ * The server starts once for the class on a free port, `url` builds addresses from that port, and
+ * each test publishes its own pictures. A first load finishes asynchronously, so `await` keeps
  * idling the main looper until the `Result` callback records an outcome.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -43,33 +46,33 @@
 
     private static HttpServer server;
     /**
-     * Counts hits on the logo path for the whole class. It is static and never reset, so the
-     * assertion of exactly one request holds only while no other test fetches that path.
+     * The PNGs the server has, by path; any other path answers 404. The loader's memory may outlive
+     * a test, so each test uses paths of its own.
      */
-    private static final AtomicInteger logoRequests = new AtomicInteger();
+    private static final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
+    /** Counts hits by path, failed ones included. */
+    private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
-        // A 6 by 4 image encoded to PNG once. Its width of 6 lets a test confirm the decoded
-        // bitmap came from this server.
-        BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
         // Port 0 lets the system pick a free port, and a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/images/banks/logo.png", exchange -> {
-            logoRequests.incrementAndGet();
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            byte[] png = pictures.get(path);
+            if (png == null) {
+                // A length of -1 means no response body, so the exchange is closed right after the
+                // headers.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The length sent is the exact PNG size, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(png);
             }
-        });
-        server.createContext("/images/banks/missing.png", exchange -> {
-            // A length of -1 means no response body, so the exchange is closed right after the
-            // headers.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
         });
         server.start();
     }
@@ -84,6 +87,26 @@
      */
     private static String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Puts a PNG on the server. Its width lets a test tell which picture a view shows. */
+    private static void publish(String path, int width) throws IOException {
+        BufferedImage image = new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        pictures.put(path, png.toByteArray());
+    }
+
+    /** Loads the path into the view and waits for the outcome. */
+    private static Result load(String path, ImageView view) throws InterruptedException {
+        Result result = new Result();
+        ImageLoader.getInstance().load(url(path)).into(view, result);
+        await(result);
+        return result;
+    }
+
+    private static int widthOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
     /** Runs the main looper until the load reports back. */
@@ -97,7 +120,9 @@
     }
 
     @Test
-    public void loadsAPictureIntoItsViewAndServesItAgainFromMemory() throws InterruptedException {
+    public void loadsAPictureIntoItsViewAndServesItAgainFromMemory()
+            throws IOException, InterruptedException {
+        publish("/images/banks/logo.png", 6);
         ImageView first = new ImageView(AmbitWizzApp.appContext);
         Result result = new Result();
         ImageLoader.getInstance().load(url("/images/banks/logo.png")).into(first, result);
@@ -112,7 +137,36 @@
         ImageLoader.getInstance().load(url("/images/banks/logo.png")).into(second, again);
         assertEquals("success", again.outcome);
         assertTrue(second.getDrawable() instanceof BitmapDrawable);
-        assertEquals(1, logoRequests.get());
+        assertEquals(1, requests.get("/images/banks/logo.png").get());
+    }
+
+    @Test
+    public void aReusedViewShowsThePictureAskedForLast() throws IOException, InterruptedException {
+        publish("/images/contacts/first.png", 3);
+        publish("/images/contacts/second.png", 8);
+        ImageView row = new ImageView(AmbitWizzApp.appContext);
+        assertEquals("success", load("/images/contacts/first.png", row).outcome);
+        assertEquals(3, widthOf(row));
+        assertEquals("success", load("/images/contacts/second.png", row).outcome);
+        assertEquals(8, widthOf(row));
+
+        // Back to the first picture, which must now come from memory.
+        assertEquals("success", load("/images/contacts/first.png", row).outcome);
+        assertEquals(3, widthOf(row));
+        assertEquals(1, requests.get("/images/contacts/first.png").get());
+        assertEquals(1, requests.get("/images/contacts/second.png").get());
+    }
+
+    @Test
+    public void aPictureThatTurnsUpAfterAFailureIsShown() throws IOException, InterruptedException {
+        ImageView view = new ImageView(AmbitWizzApp.appContext);
+        assertEquals("error", load("/images/billers/late.png", view).outcome);
+        assertNull(view.getDrawable());
+
+        // The earlier 404 must not be remembered for this address.
+        publish("/images/billers/late.png", 9);
+        assertEquals("success", load("/images/billers/late.png", view).outcome);
+        assertEquals(9, widthOf(view));
     }
 
     @Test
